The OTP entry screen is hard to diagnose when something goes wrong. A resend time that is null, empty or unparseable is replaced silently. An incoming SMS with too few digits leaves no trace, and neither does a newly requested code whose resend deadline has already passed. Failed validation and failed resend requests are logged in the same way, so the entry does not say which request failed. Each of these cases should leave a log entry that says what happened and keeps the underlying error as its cause. Entries must not contain the SMS text, the code, the phone number or the operation id. What the user sees must stay the same.

The weakest point is `toDate()`. When the resend string cannot be parsed, the `catch` block drops the exception `e` and returns `Date()`, so the time left is about zero and no countdown starts. When the string is empty or null, the function returns the result of `calculateNextResendShift()`, which is one minute from now. These fallbacks are reasonable for the user, but they hide bad data completely. Someone who investigates a missing countdown, or one that always lasts a minute, has nothing to start from.

The two error handlers have a different problem. Both `validateCode` and the request for a new code call `logger.log(TAG, it)` with the bare throwable. If both requests fail with the same kind of network exception, the entries carry the same tag and probably very similar stack traces, because the callbacks run asynchronously. The operation that failed is known at the call site, so that is where it should be put into words.

The logger is only ever given a tag and a throwable here, so I keep to that form and do not assume that a variant for plain messages exists. A small private function, `logFailure`, wraps the message in an `IllegalStateException` and attaches the original error as the cause where there is one. The logger therefore receives a wrapper where it used to receive the original exception. If its implementation treats particular exception types specially, that still has to be checked. `viewState.showError(it.toString())` keeps using the original throwable, so the text on the screen does not change.

A function in the class body also avoids a subtle trap. Inside `String?.toDate()` the innermost receiver is the string, and if `TAG` is an extension property, it could resolve against that string and not against the presenter. With the call to `logger.log` in an ordinary member function, `TAG` is read in the same context as in the existing handlers.

Some concrete inputs show the difference for `toDate()`. The string "soon" cannot be parsed. Today it gives the current time and nothing is logged; afterwards it gives the same time, and the entry quotes "soon" with the parse exception as its cause. An empty string still gives one minute from now, but there is now an entry saying that the value was empty. Null gets its own message, because a value that was never set and a blank value probably have different origins.

After a new code has been requested, the countdown starts only if `millisLeftTillResend` is above zero, and the other case passes in silence. A deadline that has just been issued should lie in the future, so a value of -30000 probably points to a wrong device clock or a misread date. I log the remaining milliseconds there. An unparseable string in this path produces two entries, first the cause and then the missing countdown, and I accept that because both are true. I do not add the same entry to `onFirstViewAttach`, since a deadline may have expired normally before the screen opens.

The SMS listener passes `code.take(4)` to the view whatever the length. For "Code 12" the field receives "12", and this stays so, but an entry now reports 2 digits where 4 are needed. For "Code 1234" nothing is logged. I report only the count, because the digits may be part of a real code. For the same reason the validation message gives the length of the typed code and leaves out its value, and no message mentions the phone number or `operationId`.

Tests should use a recording logger. They should pin down one entry each for the null, empty and short-SMS cases, the parse exception as the cause for "soon", and distinct messages for the two failing requests. They should also assert that no message contains the digits of the code, and that `setCode` and `showError` receive the same arguments as before. The constructor keeps its parameters, so `PresenterFactory` is not affected.

@@ -47,6 +47,10 @@
         // valid 5 min" gives "12345" and sets "1234".
         smsReceiverTool.listener = { sms ->
             val code = sms.filter { it.isDigit() }
+            if (code.length < 4) {
+                // Only the count is logged, since the digits may be part of a real code.
+                logFailure("Incoming SMS has ${code.length} digits, the code needs 4")
+            }
             viewState.setCode(code.take(4))
         }
 
@@ -82,7 +86,7 @@
                     viewState.showValidationError(response.error)
                 }
             }, {
-                logger.log(TAG, it)
+                logFailure("Validating a code of ${code.length} characters failed", it)
                 viewState.showError(it.toString())
             })
             .let(::addDisposable)
@@ -103,10 +107,17 @@
                     timer = null
                     timer = OtpCountDownTimer(millisLeftTillResend, this)
                     timer?.start()
+                } else {
+                    // A deadline that was just issued should lie in the future. If it does not,
+                    // the device clock may be wrong or the date may have been misread.
+                    logFailure(
+                        "No resend countdown after requesting a new code, " +
+                            "time left is $millisLeftTillResend ms"
+                    )
                 }
 
             }, {
-                logger.log(TAG, it)
+                logFailure("Requesting a new code failed", it)
                 viewState.showError(it.toString())
             })
             .let(::addDisposable)
@@ -132,14 +143,27 @@
                 try {
                     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(it).roundToQuarterHour()
                 } catch (e: Exception) {
+                    logFailure("Cannot read resend time \"$it\", using the current time", e)
                     // An unparseable string gives the current time, so the time left is about zero
                     // and no countdown starts.
                     return Date()
                 }
             } else {
+                logFailure("Resend time is empty, using one minute from now")
                 calculateNextResendShift().time
             }
-        } ?: calculateNextResendShift().time
+        } ?: run {
+            logFailure("Resend time is null, using one minute from now")
+            calculateNextResendShift().time
+        }
+    }
+
+    /**
+     * Logs what went wrong on this screen, with the underlying error as the cause if there is one.
+     * Messages must not contain the SMS text, the code, the phone number or the operationId.
+     */
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        logger.log(TAG, IllegalStateException(message, cause))
     }
 
     private fun calculateNextResendShift(): Calendar {
